The start and tab tests promise more than they check. After the bottom bar is taken off the window and put back, only the audio tab is tapped, so a bar that comes back with dead Settings or Home buttons still passes. On the return start from the launcher, the test only looks at the type of the screen that follows. It accepts a main screen that opens on the wrong tab, and never confirms that the start began on the splash. Both tests should fail when those things break, and every existing check must still hold.

The tab test goes through the whole bar once: Home is shown at the start, then the audio tab has to bring up HistoryFragment, the settings tab SettingFragment and the home tab HomeFragment. It then removes bottomBar from its parent, adds it back at the same index, and claims in a comment that the bar still switches tabs. Yet only bottomTabAudio is tapped after that, so the claim in the plural rests on one button out of three.

That matters because detaching is where a bar's own wiring is likely to be lost. Suppose the re-added bar answers bottomTabAudio but ignores bottomTabSetting. Under the present lines the audio tap shows HistoryFragment, the last assertion holds and the test passes. With a full round after the re-add, the settings tap leaves HistoryFragment on screen, the check for SettingFragment gets false, and the test fails where the fault is.

The return start has a similar gap. The first start stores its activity in splash and asserts that it is a SplashActivity, but the second passes the result of fromLauncher directly to AppDriver.follow and asks only whether what comes back is a MainActivity. The test name says the return start goes home, and nothing there looks at the tab. If the main screen came up on SettingFragment, the present assertion would still be true. Reading shownTab on that second main screen and requiring HomeFragment turns the same input into a failure.

For the tabs I want one helper that makes the round, called before and after the bar is re-added. Copying the settings and home taps beneath the re-add would close the gap as well, but the two sequences could then drift apart. Sharing the round means that whatever the bar has to do when fresh, it has to do when it returns, and the test body reads as two equal passes around the detach.

The order of the round is deliberate. It begins by requiring HomeFragment and finishes on Home, so each of the three taps has to move away from a different screen; a tap on the tab already showing would prove nothing. Finishing on Home also lets the same round run again straight away. Its opening check gains a meaning on the second pass: putting the bar back must not itself change the tab. At present nothing is asserted between the re-add and the audio tap.

For the splash, I move the check into fromLauncher, since both starts go through it and both are supposed to open there. The first start loses nothing, because the assertion it makes today is made inside the helper before the activity is returned. The second start gains it. Both resolve the same launch intent through the package manager, so they most likely name the same activity, and I expect this to be the smaller gain; still, the check belongs to what a launcher start means. The call to AppDriver.launch needs its type argument spelled out there, as the result goes into a local value and no longer takes its type from the function's return type.

On the return start, the follow result has to be a MainActivity before shownTab can take it. I use a cast, as the first start does for each screen, so a wrong screen still fails the test, with a cast error instead of a failed assertion. I do not repeat actAsUser there: it allows the photos on the first start, and the tab test reads shownTab on a freshly launched main screen without it. That the permission carries over to the second start is probably so, and worth confirming when the test runs.

What has to stay pinned is every existing expectation: the order of the first-start screens, MODE_NIGHT_NO and "en" after it, and the fragment behind each tab. shownTab itself keeps requiring a single visible fragment with a height above 0, so the new checks also catch a screen that is present but takes up no room. No import is needed, since the fragments, SplashActivity and Activity are already in use.

@@ -52,20 +52,38 @@
 
     /**
      * Resolving the launch intent through the package manager starts whatever the manifest's
-     * launcher entry names; the !! fails the test if there is none.
+     * launcher entry names; the !! fails the test if there is none. Every start from the launcher
+     * has to open the splash, so that is checked here for all of them.
      */
-    private fun fromLauncher(app: Application): Activity =
-        AppDriver.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    private fun fromLauncher(app: Application): Activity {
+        val started = AppDriver.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        assertTrue(started is SplashActivity)
+        return started
+    }
 
     /** The fragment the main screen shows, after checking it takes up room. */
     private fun shownTab(main: MainActivity) =
         main.supportFragmentManager.fragments.single { it.isVisible }.also { assertTrue(it.requireView().height > 0) }
 
+    /**
+     * Taps every tab of the bottom bar and checks that each brings up its own screen. The round
+     * starts and ends on Home, so every tap has to switch away from another tab, and the round can
+     * be made again right after.
+     */
+    private fun tapThroughTabs(main: MainActivity) {
+        assertTrue(shownTab(main) is HomeFragment)
+        tap { main.findViewById(R.id.bottomTabAudio) }
+        assertTrue(shownTab(main) is HistoryFragment)
+        tap { main.findViewById(R.id.bottomTabSetting) }
+        assertTrue(shownTab(main) is SettingFragment)
+        tap { main.findViewById(R.id.bottomTabHome) }
+        assertTrue(shownTab(main) is HomeFragment)
+    }
+
     @Test
     fun firstStartAsksModeAndLanguageThenTheReturnStartGoesHome() {
         val app = AppDriver.startApp()
         val splash = fromLauncher(app)
-        assertTrue(splash is SplashActivity)
         // Each follow gives the activity the previous screen started, and the cast fails if the
         // order of screens changes.
         val mode = AppDriver.follow(splash) as SuperModeActivity
@@ -82,25 +100,20 @@
 
         // On the second launcher start, with mode and language already chosen, the splash leads
         // directly to the main screen.
-        assertTrue(AppDriver.follow(fromLauncher(app)) is MainActivity)
+        val returned = AppDriver.follow(fromLauncher(app)) as MainActivity
+        assertTrue(shownTab(returned) is HomeFragment)
     }
 
     @Test
     fun eachTabShowsItsScreen() {
         val main = AppDriver.launch<MainActivity>(MainActivity.createIntent(AppDriver.startApp(), true))
-        assertTrue(shownTab(main) is HomeFragment)
-        tap { main.findViewById(R.id.bottomTabAudio) }
-        assertTrue(shownTab(main) is HistoryFragment)
-        tap { main.findViewById(R.id.bottomTabSetting) }
-        assertTrue(shownTab(main) is SettingFragment)
-        tap { main.findViewById(R.id.bottomTabHome) }
-        assertTrue(shownTab(main) is HomeFragment)
+        tapThroughTabs(main)
 
-        // Taken off the window and put back, as in a transition, the bar still switches tabs.
+        // Taken off the window and put back, as in a transition, the bar leaves Home showing and
+        // still switches to every tab.
         val bar = main.findViewById<ViewGroup>(R.id.bottomBar)
         (bar.parent as ViewGroup).run { indexOfChild(bar).let { removeView(bar); addView(bar, it) } }
-        tap { main.findViewById(R.id.bottomTabAudio) }
-        assertTrue(shownTab(main) is HistoryFragment)
+        tapThroughTabs(main)
     }
 
     @Test
